The room picker in settings shows every room, but it gives no hint of which room the calling screen already has assigned. With more than a handful of rooms the user has to remember the current choice and scroll to find it. Worse, the generic "other room" rows all look alike, so they cannot tell the assigned one apart.

A caller should be able to tell the picker the current room's id, under the extra key "current_room". The picker should then mark that row and bring it into view. Callers that pass nothing should see the list exactly as today.

Today the picker takes DataSet.roomlist as roomList and builds a BaseAdapter over it. Each row gets either the room's own icon and name or the generic other-room icon and label, depending on identifier2type. A tap returns the room's id under "room_name_ret" together with its name and image. The screen reads nothing from the intent that starts it. It cannot know which room the caller has now, so every row looks the same and the list always opens at the top.

This matters more here than in an ordinary list. For any room whose identifier ends in "x", or whose numeric suffix is above 7, the row shows room_other and the room_other label whatever the room is called. Two such rooms cannot be told apart by looking at them. A marker on the current row is the only way the user can see which of them is already assigned.

The natural input is the id the picker already hands back. A caller that stored "room_name_ret" from an earlier pick can pass the same string back in. I read it in onCreate from getIntent().getExtras() under the key "current_room" and keep it in a new field, m_currentRoom. I pick a new key rather than reuse "room_name_ret" as input. The settings screen that starts this activity may already put extras on its intent, and I would rather not give an existing key a second meaning. If the intent has no extras, or no such key, the field stays null and nothing else changes.

Matching happens by id, never by position. roomList is the live DataSet.roomlist. The handler and onResume call notifyDataSetChanged whenever the service reports a change, so positions can shift while the screen is open. A small isCurrentRoom(RoomBean) compares m_currentRoom with getObjItemId(). It puts the null check on m_currentRoom first, so a null id on either side gives false instead of throwing. getView calls it for every row it binds, and a refresh triggered by codes 0x2000 to 0x2003 keeps the marker on the right room even if rooms are added or removed before it.

The marking itself needs care because rows are recycled. The inflated room_list_item layout probably has its own background, perhaps a selector. If I set a highlight and later bind a recycled row to some other room, I have to give it its original background back. Painting every non-current row transparent would quietly strip whatever the layout defines. So markCurrentRoom stores the row's original background in its tag the first time it sees the row. It wraps it in a one-element Drawable array so that a null background still counts as "already stored". The current row gets a new ColorDrawable of a translucent colour, and any other row gets the stored drawable back.

I use a fresh ColorDrawable rather than setBackgroundColor on purpose. setBackgroundColor mutates the existing drawable in place when that drawable is already a ColorDrawable. That would overwrite the very background I just stored, and restoring it would then bring back the highlight. A new drawable leaves the stored one untouched.

The tag is otherwise unused on these rows. onItemClick and onItemSelected only cast the row to RelativeLayout and read its children, so they are unaffected. A drawable-array check means I only claim a tag that I set myself.

For scrolling, indexOfCurrentRoom walks roomList and returns the first position whose id matches, or -1. After setAdapter, if the result is not negative, m_listview.setSelection moves that row to the top of the visible area. I do this once in onCreate and not in onResume. onResume also runs when the user comes back from RoomEdit or another screen, and jumping the list back then would fight with wherever they had scrolled. The highlight is recomputed on every bind anyway, so it stays correct without a second scroll.

Take a list whose ids are, in order, "room1", "room3" and "roomx", with "current_room" set to "room3". Today all three rows have their normal background and the list opens at position 0. With the change, indexOfCurrentRoom returns 1, setSelection(1) brings that row up, and its background is the highlight colour. If "current_room" is "roomx", the third row, which reads as the generic other room, is the highlighted one. The user can tell it from any other "x" room.

Now take the edge cases. With no extra, or an extra naming an id that is no longer in the list, such as a deleted room, indexOfCurrentRoom returns -1. No row matches isCurrentRoom, so nothing scrolls, and every row keeps the background it was inflated with. That is the same screen as today. The results are unchanged too. A tap still returns "room_name_ret", "roomname" and "roomImage". The RoomEdit path in onActivityResult still forwards only the name and image, because creating a new room has nothing to do with which room was current before.

I also want the class header to mention the optional extra, because it is the one place that describes what a caller may pass and get back. I add COLOR_CURRENT_ROOM next to requestCode_room so the highlight colour has a name rather than a bare number inside getView. The new imports are Drawable and ColorDrawable from android.graphics.drawable, the same library family the file already relies on.

A test should pin down four things. Starting without the extra gives no highlighted row and leaves the list at position 0. Starting with an id in the middle of the list highlights exactly that row and selects its position. After the list changes and a 0x2000 message arrives, the highlight follows the id and not the old position. Scrolling so that the highlighted row is recycled into another room's row restores that row's original background. It is worth checking a row whose inflated background is null as well, so the stored-null case is covered.

@@ -3,12 +3,16 @@
  * to the calling screen. The list adapter reads DataSet.roomlist directly, and onResume registers
  * mhandler with the service so that four message codes make the handler refresh the list. Tapping
  * a room returns its id, name and image path. The add button opens RoomEdit, and onActivityResult
- * passes the new room's name and image straight back and closes this screen too.
+ * passes the new room's name and image straight back and closes this screen too. A caller may
+ * pass a room id under the optional "current_room" extra; that room's row is then highlighted
+ * and scrolled into view.
  */
 package com.solmeno.shcp.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,14 @@
     String m_scenemode;
     String m_scenemask;
     private static final int requestCode_room=1;
+    /** Translucent background used to mark the row of the caller's current room. */
+    private static final int COLOR_CURRENT_ROOM = 0x4033B5E5;
+    /**
+     * Id of the room the caller currently has assigned, read from the optional "current_room"
+     * extra. It is compared with RoomBean.getObjItemId(), the same value this screen returns
+     * under "room_name_ret". Null when the caller passes nothing.
+     */
+    String m_currentRoom = null;
     /**
      * Assigned from DataSet.roomlist without copying, so it is the same list object, and changes
      * made to that list elsewhere appear after notifyDataSetChanged.
@@ -91,6 +103,10 @@
 		mActivity = this;
 		super.onCreate(savedInstanceState);
 		m_service = ((ShApplication)getApplication()).getShService();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			m_currentRoom = extras.getString("current_room");
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings_option_roomlist);
 		((TextView)findViewById(R.id.textView1)).setText(R.string.mainmenu_myhome);
@@ -130,6 +146,8 @@
 				// whatever the room is called.
 				int roomtype = identifier2type(r.getObjItemId());
 				Log.w("fanfan","room type="+roomtype);
+				// Matched by id, so the mark follows the room when the shared list changes.
+				markCurrentRoom(convertView, isCurrentRoom(r));
 				
 					if (roomtype != -1){
 						iv.setBackgroundResource(RoomConstant.getRoomImageIcon(r.getImagePath()));
@@ -143,6 +161,11 @@
 			}
 		};
 		m_listview.setAdapter(ba); 
+		// Bring the caller's current room into view so it can be found in a long list.
+		int currentPos = indexOfCurrentRoom();
+		if (currentPos >= 0) {
+			m_listview.setSelection(currentPos);
+		}
 		m_listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {		
 				RelativeLayout ll = (RelativeLayout) view;
@@ -195,6 +218,43 @@
 		}  
 	}
 	/**
+	 * Whether the given room is the one the caller passed in as current, matched by its id.
+	 */
+	private boolean isCurrentRoom(RoomBean r) {
+		return m_currentRoom != null && m_currentRoom.equals(r.getObjItemId());
+	}
+	/**
+	 * Position of the current room in roomList, or -1 when no current room was passed in or it
+	 * is no longer in the list.
+	 */
+	private int indexOfCurrentRoom() {
+		if (m_currentRoom == null) {
+			return -1;
+		}
+		for (int i = 0; i < roomList.size(); i++) {
+			if (isCurrentRoom(roomList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Highlights a row when it shows the current room and gives any other row back its own
+	 * background. Rows are recycled, so the background a row was inflated with is kept in its
+	 * tag the first time the row is seen; a new drawable is used for the highlight so the kept
+	 * one is never changed.
+	 */
+	private void markCurrentRoom(View row, boolean current) {
+		if (!(row.getTag() instanceof Drawable[])) {
+			row.setTag(new Drawable[]{row.getBackground()});
+		}
+		if (current) {
+			row.setBackgroundDrawable(new ColorDrawable(COLOR_CURRENT_ROOM));
+		} else {
+			row.setBackgroundDrawable(((Drawable[]) row.getTag())[0]);
+		}
+	}
+	/**
 	 * Reads the room type from the identifier text after its first four characters. A suffix of
 	 * "x" in either case, or a number above 7, gives -1; for example, a suffix of "5" gives 5 and
 	 * "9" gives -1. A suffix that is neither "x" nor an integer makes Integer.valueOf throw
